The fake media provider ignores the sort order that every media query passes, so rows always come back in the order a test added them. Code that asks for, say, newest photos first or albums by title is never really exercised. Tests end up arranging rows by hand to match whatever order the production query wants, which hides ordering bugs. Tests should be able to have the fake honour the requested order: ascending or descending, over one or several columns, with ties kept in insertion order. Existing tests that rely on insertion order must behave exactly as they do now.

Right now `query` picks one of the three static lists from the URI path, works out the columns from the projection or from the first row's keys, and then walks the list in insertion order. Along the way it drops rows whose album_id does not match `args[0]`, but only when the selection mentions album_id. The `sort` parameter is accepted and never read. Whatever ORDER BY the code under test sends, it gets back the rows in the order the test put them into `images`, `audio` or `albums`.

That matters because ordering is part of what media code does. A gallery list usually asks for the newest items first and an album picker asks for albums by name. Against this fake, both give the same answer as an unsorted query. A test can only "check" ordering by inserting rows already in the expected order, and then the check proves nothing. The image setup in the scan tests does exactly this kind of arranging: one row is inserted at index 0 with a datetaken of 1L ahead of the rest. That looks like a test shaping the order by hand.

The obvious fix is to sort whenever `sort` is non-null. I don't want that as the default. The existing tests were written against the current behaviour, and some probably rely on insertion order while the production query passes a real ORDER BY. If the fake started honouring "datetaken DESC", for example, that index-0 row with datetaken 1L would probably move to the end, and expectations built on today's order could change under those tests. So ordering is opt-in. A public static boolean, `applySortOrder`, sits beside the row lists. Tests set it directly, just as they add rows directly. `install()` resets it to false along with clearing the lists, so one test turning it on cannot leak into the next. With the flag off, the code path is identical to today.

I also thought about handling a wider set of selections, since only album_id is filtered. That is a separate gap with the same compatibility worry, and it is not what is missing here. This change stays on ordering.

For parsing, I only need what Android code realistically passes to a content resolver: a comma-separated list of terms, each a column name optionally followed by ASC or DESC. I split on commas, trim each term and split it on whitespace. The first word is the column. The term is descending when its last word is DESC, ignoring case. Any other word, such as a COLLATE clause, is ignored rather than rejected. An empty term, such as the one a trailing comma leaves, is skipped. The terms chain with `thenComparing`, so "album DESC, _id" sorts by album descending and breaks ties by _id ascending. If the whole clause is null or blank, or yields no usable term, the rows keep their order.

Comparing values needs care because rows hold boxed Java objects of mixed types. The album rows hold numsongs as Integer and _id as Long, and a test could easily mix 2 and 2L within one column. `compareTo` across Integer and Long would throw. So any two Numbers compare by `doubleValue()`. Beyond that I follow SQLite's ordering closely enough for tests: null sorts before everything, numbers sort before non-numbers, and everything else compares by its string form. A row that lacks the column reads as null, so it sorts first ascending and last descending, as in SQLite.

The sort runs on a copy and uses `List.sort`, which is stable. Equal rows keep the order the test added them, so results stay deterministic. The static list the test owns is never reordered, which matters because the lists are shared and a later query or assertion may rely on their order. Ordering happens after the columns are chosen, just before the loop that builds the cursor rows. That keeps one subtle behaviour intact: with no projection, the column order still comes from the first row of the table as the test built it, not from whichever row sorts first. It also means the album_id filter runs over the sorted rows, which gives the same result as filtering first.

Take the two albums the selection tests add: _id 10L "A1" and then _id 20L "A2". A query with sort "_id DESC" returns A1, A2 today, and still does with the flag off. With `applySortOrder` set, it returns A2, A1. With sort "album" it returns A1, A2 either way, because the values are already in order. Mixed boxes behave too: rows with numsongs 2 and 10L under "numsongs DESC" put 10L first instead of throwing a ClassCastException.

Only a few other things need changing. `Comparator` needs an import. The file's header comment lists what a query does and must now mention ordering, or it would be wrong. The new field gets a doc comment saying what false means and that install() restores it. The sorting and comparison helpers are private static methods, so no caller's view of the class changes. The public lists, `row`, and `install` keep their signatures and meaning.

A test should pin down several cases. Descending order on a Long column. A two-term clause where the second term breaks a tie. A stable order for rows that compare equal. Nulls or missing keys sorting first under ascending. Mixed Integer and Long values in one column. A query with the flag left off after `install()`, which must return insertion order even when a sort is passed. Another should check that the static list keeps its order after a sorted query, and that a projection-less query still takes its column order from the table's first row.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media content provider in Robolectric tests. Tests fill three static row lists
- * after install(). Each query chooses a list by URI path, keeps only the projected columns, and
- * filters by album_id only when the selection mentions it. Every write method does nothing.
+ * after install(). Each query chooses a list by URI path, keeps only the projected columns,
+ * filters by album_id only when the selection mentions it, and orders rows by the sort argument
+ * only when a test switches that on. Every write method does nothing.
  */
 package miroza.switchmobile.filetransfer.datasmartswitch;
 
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,17 @@
     public static final List<Map<String, Object>> audio = new ArrayList<>();
     public static final List<Map<String, Object>> albums = new ArrayList<>();
 
+    /**
+     * When true, queries order their rows by the sort argument. When false, which install()
+     * restores, the sort argument is ignored and rows come back in the order tests added them.
+     */
+    public static boolean applySortOrder;
+
     public static void install() {
         images.clear();
         audio.clear();
         albums.clear();
+        applySortOrder = false;
         // Registering under the "media" authority makes MediaStore URIs resolve to this provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
@@ -61,7 +70,10 @@
         String[] columns = projection != null ? projection
                 : rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (Map<String, Object> row : rows) {
+        // Ordering happens after the columns are chosen, so the table's first row still decides
+        // the column order when no projection is given.
+        List<Map<String, Object>> ordered = applySortOrder ? sorted(rows, sort) : rows;
+        for (Map<String, Object> row : ordered) {
             // Any selection that mentions album_id compares the row's value as a string with
             // args[0]. A Long 7 matches "7", and a row without the key becomes "null". Every other
             // selection is ignored.
@@ -77,6 +89,57 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Returns a copy of rows ordered by an SQL ORDER BY clause such as "title" or
+     * "date_added DESC, _id". Each term is a column name followed by an optional ASC or DESC;
+     * any other word in a term is ignored. The sort is stable, so rows that compare equal keep
+     * the order in which tests added them. A null or blank clause leaves the order unchanged.
+     */
+    private static List<Map<String, Object>> sorted(List<Map<String, Object>> rows, String sort) {
+        List<Map<String, Object>> copy = new ArrayList<>(rows);
+        if (sort == null || sort.trim().isEmpty()) {
+            return copy;
+        }
+        Comparator<Map<String, Object>> order = null;
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            final String column = words[0];
+            Comparator<Map<String, Object>> byColumn =
+                    (a, b) -> compareValues(a.get(column), b.get(column));
+            if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        if (order != null) {
+            copy.sort(order);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares two cell values close enough to SQLite for tests: null before everything, numbers
+     * by value whatever their boxed type, numbers before anything else, and the rest by their
+     * string form.
+     */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
